The test page's view panel gives a header only to the subject column, and that header resorts. The category column has no header at all. So the page cannot check how a plain, non-sorting header renders, or how it sits next to a sortable one in the same header row. The category column should get a header labelled "Category" that does not resort the view. The subject column's header stays exactly as it is. The page's description should match the new markup.

The page builds its tree lazily through `addChildren`. The root gets the form. The form gets the view panel and the lookup text. The panel gets the top pager and two columns built in a loop over "Cat" and "Subject", with ids `colCat` and `colSubject`. The last branch fires only for the component whose id is `colSubject`, and only when `includeFacets` is true. It puts an `XspViewColumnHeader` with value "Subject" and `setSortable(true)` into the "header" facet. Nothing matches `colCat`, so that column never gets a facet and renders headerless.

That leaves a gap in what the page can exercise. Any test of the header row sees one sortable header beside an empty cell. There is no header that carries a label but no sort link. Real views nearly always label every column. A categorised column is also the typical case where a label is wanted but resorting is not, because resorting over categories is not something the page should offer. A test page that stands in for such a view should show both kinds side by side.

I want the category column to carry a header facet with the value "Category" and `sortable` false. The subject header keeps its value "Subject" and stays sortable. Both headers are built the same way, so I widen the existing branch to match either id rather than adding a second, near-identical branch. A boolean `subject`, taken from the id, picks the label and is passed straight to `setSortable`. For `colSubject` that gives exactly today's calls, `setValue("Subject")` and `setSortable(true)`. For `colCat` it gives "Category" and false. I set false explicitly instead of relying on the component's default. The page then states its intent, and a test that reads the flag back does not depend on whatever default the header class has.

I also considered setting the facet from inside the column loop in the view panel branch, next to where each column is created. That would ignore `includeFacets`, and it would break the pattern the page follows: facets are added only when the dispatcher asks for them in that separate call. Keeping the work in the facet branch keeps the split between children and facets that the page already has.

The condition keeps `includeFacets` as a guard, so a call with `includeFacets` false still adds nothing for either column, as before. The else-if chain is unchanged above this branch. The root, form and panel checks come first, and a column is none of those, so ordering does not interfere. The facet key stays "header" for both, which is what the column's renderer looks up. The header components get no explicit id, matching how the subject header is built today.

Concretely, a call of `addChildren(context, colCat, true)` leaves `colCat.getFacets()` empty under the current lines. Under the new lines it holds one entry, "header", whose value is "Category" and whose sortable flag is false. A call of `addChildren(context, colSubject, true)` yields a "header" facet with value "Subject" and sortable true, both before and after. `addChildren(context, colCat, false)` yields nothing in both versions.

The Javadoc sketches the page as XPage markup and must stay true. The opening sentence currently speaks of "a header that resorts the column of the subjects". It should mention both headers: a plain one over the categories and the sortable one over the subjects. The `colCat` element becomes an open element holding an `xp:viewColumnHeader` with `xp:key="header"` and `value="Category"`, closed like the subject column. It has no `sortable` attribute, since that is the markup that gives a non-sorting header.

A test built on this page should pin down three things. Both columns render a header cell. The "Category" cell carries no sort control while the "Subject" cell does. Clicking the subject header still resorts the rows exactly as it does now. Paging through the top pager and the URL-parameter filtering on the data source are untouched and need no new checks here.

@@ -17,15 +17,18 @@
 
 /**
  * Test page /View.xsp, as the page compiler writes it: a view panel of three rows a page over the
- * categorised view "byCat", filtered by the URL parameters, with a pager at the top and a header
- * that resorts the column of the subjects; a text looks up the view.
+ * categorised view "byCat", filtered by the URL parameters, with a pager at the top, a plain header
+ * over the column of the categories and a header that resorts the column of the subjects; a text
+ * looks up the view.
  * <pre>
  * &lt;xp:view&gt;&lt;xp:form id="form1"&gt;
  *   &lt;xp:viewPanel id="vp" rows="3"&gt;
  *     &lt;xp:this.data&gt;&lt;xp:dominoView viewName="byCat" categoryFilter="#{param.categoryFilter}"
  *       keys="#{param.keys}" startKeys="#{param.startKeys}"/&gt;&lt;/xp:this.data&gt;
  *     &lt;xp:pager id="pager" location="top"/&gt;
- *     &lt;xp:viewColumn id="colCat" columnName="Cat"/&gt;
+ *     &lt;xp:viewColumn id="colCat" columnName="Cat"&gt;
+ *       &lt;xp:viewColumnHeader xp:key="header" value="Category"/&gt;
+ *     &lt;/xp:viewColumn&gt;
  *     &lt;xp:viewColumn id="colSubject" columnName="Subject"&gt;
  *       &lt;xp:viewColumnHeader xp:key="header" value="Subject" sortable="true"/&gt;
  *     &lt;/xp:viewColumn&gt;
@@ -76,10 +79,11 @@
 						col.setColumnName(c);
 						component.getChildren().add(col);
 					}
-				} else if("colSubject".equals(component.getId()) && includeFacets) {
+				} else if(("colCat".equals(component.getId()) || "colSubject".equals(component.getId())) && includeFacets) {
+					boolean subject = "colSubject".equals(component.getId());
 					XspViewColumnHeader header = new XspViewColumnHeader();
-					header.setValue("Subject");
-					header.setSortable(true);
+					header.setValue(subject ? "Subject" : "Category");
+					header.setSortable(subject);
 					component.getFacets().put("header", header);
 				}
 			}
